When email verification fails because the connection dropped, the dialog shows a retry button and then waits for a tap, even if the network is back seconds later. People who open the link on a phone with poor reception have to keep tapping. Please have the dialog try again by itself after a connection failure, a limited number of times with growing waits, and show the seconds remaining on the retry button. Tapping retry should still work at once, nothing should be retried while the dialog is in the background, and HTTP errors should still wait for the user.

In the network error state the dialog puts its message into tvContent, hides btnContinue and shows btnRetry with the btn_retry text. From there the only source of a new attempt is intentRetryClicks, which returns nothing but the singleClicks of that button. A failure that lasts two seconds therefore costs the user a tap, and a longer one may cost several.

An email link is typically opened on a phone, often just after switching apps or networks, so a brief connection failure is an ordinary case here. Verification also needs no input from the user, because the code is passed to newInstance. That makes it a good candidate for repeating without a tap, provided the repetition is bounded and the user can see it coming.

The error state covers more than one kind of failure, so I have to choose which ones repeat. An IOException means that the request or its response did not get through, and waiting can cure that. An HttpException is an answer from the server, and asking again a few seconds later would most likely bring the same answer. I therefore start a countdown only when viewState.error is an IOException, and every other error keeps the plain button.

The new attempt should enter the presenter by the path it already listens to. I merge a PublishSubject named autoRetries into the observable that intentRetryClicks returns, so the presenter receives one more Unit and cannot tell it from a tap. The alternative is a retry operator around the service call in the presenter. That would hide the waiting from the dialog, which then could not show the remaining seconds or let a tap cut the wait short.

For the waits I use 5, 10 and 20 seconds, held in AUTO_RETRY_DELAYS_SECONDS. The array is both the schedule and the limit: autoRetriesUsed is the index of the next wait, and once it reaches 3 no countdown starts. The first wait is short enough for a brief dropout, and the later ones avoid hammering a network that is really down. A fixed interval without a limit would keep the radio busy for as long as the dialog is open.

Take an IOException on the first attempt. Under the present lines the button reads the btn_retry text and nothing happens until a tap. Under the new lines the same button gets " (5)" after that text, counts down to " (1)", and one second later autoRetries emits. If that attempt and the following ones also fail with an IOException, the waits are 10 and then 20 seconds. After the third automatic attempt fails, the button shows the bare text and waits, exactly as today.

Now take an HttpException with code 404. Both the present and the new lines hide btnContinue, show btnRetry and set the btn_retry text. The IOException check is false, so scheduleAutoRetry is not called, no number appears and no attempt starts without a tap.

A tap during the countdown must not be followed by a second, automatic attempt. The click stream therefore gets a doOnNext that cancels the pending countdown before the Unit travels on. It also sets autoRetriesUsed back to 0, because a tap shows that somebody is there and wants to go on, so a fresh series of three is reasonable. Automatic emissions skip that step, since otherwise the limit would never be reached.

A countdown must also not outlive the error that started it. I call cancelAutoRetry near the start of render, before any state is handled, so each rendered state begins with no tick pending. The network error state may then start a new countdown. One call there is safer than one in each branch, where a state added later could easily forget it.

For the clock I post a Runnable to the fragment's view once per second, keeping whole seconds in autoRetrySecondsLeft. A CountDownTimer would also work, but it reports milliseconds that need rounding, and it must be rebuilt to continue after a pause. With a plain counter, pausing is removeCallbacks and resuming is posting the same Runnable again. It also runs on the main thread, so the label can be set directly and no extra scheduler is needed.

The background needs care, since a phone in a pocket should not send requests on behalf of a dialog nobody sees. onStop pauses the ticks before calling the base class and clears countdownAllowed, and onStart sets the flag again and resumes. The flag matters if an error is rendered while the dialog is stopped: the seconds are recorded, but nothing is posted until onStart. The base class may render the last state again when it starts, and then the wait probably begins anew from its full length. That is harmless, because resumeAutoRetry removes any posted tick first and two ticks can never run side by side.

Rotation creates a new fragment instance, which would otherwise begin with the full allowance again. I save autoRetriesUsed in onSaveInstanceState and read it back in onViewCreated before the call to super, so it is in place if the base class renders early. I do not save the remaining seconds, because the error state decides whether a countdown is due at all, and restarting a single wait costs little. onDestroyView needs nothing extra, as onStop has already removed the tick.

One risk is that the server handles a request whose response is then lost, so that the next attempt finds the code already used. A manual retry carries the same risk today, and whether the server accepts a repeated code still has to be checked. The label is the existing btn_retry string followed by the number in parentheses, which needs no new text resource. AuthActivity calls newInstance with just the verification code, and that signature stays as it is.

A test should render an IOException error with a controlled main looper and assert that intentRetryClicks emits once after five seconds and not earlier. Further cases should check that the waits run 5, 10, 20 and then stop, that a tap at three seconds gives one emission and no second one later, and that an HttpException never emits unprompted. Stopping the fragment in the middle of a countdown should produce nothing until it is started again. Recreating it after two automatic attempts should give a wait of 20 seconds rather than 5.

@@ -6,6 +6,8 @@
  * success panel of dialog_verify_email. The success path, the expired path's continue button and
  * the continue button set up in onViewCreated all finish the host activity with RESULT_OK, opening
  * MainActivity, or its profile editor on success, when the activity was not started for a result.
+ * After a connection failure the dialog also retries by itself a few times: the retry button counts
+ * down the seconds, and intentRetryClicks then emits as if the button had been tapped.
  */
 package com.ixnovio.android.ui.screens.auth.verify
 
@@ -30,6 +32,7 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
@@ -45,7 +48,41 @@
 
     // Fragment Logic --------------------------------------------------------------------------------------------------
 
+    // Emits when a countdown runs out; merged into intentRetryClicks.
+    private val autoRetries = PublishSubject.create<Unit>()
+
+    // Automatic retries made since the last tap on the retry button. This is also the index of the
+    // next wait in AUTO_RETRY_DELAYS_SECONDS.
+    private var autoRetriesUsed = 0
+
+    // Seconds left until the pending automatic retry, or 0 when none is pending.
+    private var autoRetrySecondsLeft = 0
+
+    // True between onStart and onStop, so that nothing is retried in the background.
+    private var countdownAllowed = false
+
+    // Runs once per second while a countdown is active.
+    private val autoRetryTick: Runnable = object : Runnable {
+        override fun run() {
+            autoRetrySecondsLeft--
+            if (autoRetrySecondsLeft > 0) {
+                showAutoRetryCountdown()
+                view?.postDelayed(this, AUTO_RETRY_TICK_MILLIS)
+            } else {
+                autoRetriesUsed++
+                autoRetries.onNext(Unit)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_AUTO_RETRIES_USED = "autoRetriesUsed"
+
+        private const val AUTO_RETRY_TICK_MILLIS = 1000L
+
+        // The wait before each automatic retry. When all are used up, only a tap retries.
+        private val AUTO_RETRY_DELAYS_SECONDS = intArrayOf(5, 10, 20)
+
         @JvmStatic
         fun newInstance(verificationCode: String): VerifyDialogFragment =
                 VerifyDialogFragment().apply {
@@ -72,6 +109,12 @@
             inflater.inflate(R.layout.dialog_verify_email, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything can be rendered, so that recreating the dialog does not grant
+        // a fresh series of automatic retries.
+        if (savedInstanceState != null) {
+            autoRetriesUsed = savedInstanceState.getInt(STATE_AUTO_RETRIES_USED)
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
         // The subscription is kept in compositeDisposable so it can be disposed along with the
@@ -97,14 +140,28 @@
     override fun intentStart(): Observable<Unit> = Observable.just(Unit)
 
     /**
+     * Emits for taps on the retry button and for automatic retries. A tap ends a running countdown
+     * and allows a new series of automatic retries.
+     *
      * view!! throws if this is called before the view exists or after it is gone.
      */
-    override fun intentRetryClicks(): Observable<Unit> = view!!.findViewById<Button>(R.id.btnRetry).singleClicks()
+    override fun intentRetryClicks(): Observable<Unit> =
+            Observable.merge(
+                    view!!.findViewById<Button>(R.id.btnRetry)
+                            .singleClicks()
+                            .doOnNext {
+                                autoRetriesUsed = 0
+                                cancelAutoRetry()
+                            },
+                    autoRetries)
 
     override fun render(viewState: VerifyState) {
         super.render(viewState)
 
         Timber.d("render: $viewState")
+
+        // A countdown belongs to the error that started it, so any new state ends it.
+        cancelAutoRetry()
 
         // Each branch sets every widget it needs, because the layout keeps whatever the previous
         // state left.
@@ -184,17 +241,76 @@
                 view!!.findViewById<TextView>(R.id.tvContent).apply {
                     text = message
                 }
-                // After a network error only retry is offered; its clicks feed intentRetryClicks
-                // and start a new attempt.
+                // After a network error only retry is offered. Its clicks feed intentRetryClicks
+                // and start a new attempt, and so does the end of a countdown.
                 view!!.findViewById<Button>(R.id.btnContinue).visibility = View.GONE
 
                 view!!.findViewById<Button>(R.id.btnRetry).apply {
                     visibility = View.VISIBLE
                     text = getString(R.string.btn_retry)
                 }
+                // Only a failed connection is likely to cure itself. An HTTP failure is an answer
+                // from the server, so it waits for the user.
+                if (viewState.error is IOException) {
+                    scheduleAutoRetry()
+                }
                 view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             }
         }
+    }
+
+    override fun onStart() {
+        countdownAllowed = true
+        super.onStart()
+        resumeAutoRetry()
+    }
+
+    override fun onStop() {
+        // The remaining seconds are kept, so onStart can continue the countdown.
+        pauseAutoRetry()
+        countdownAllowed = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_RETRIES_USED, autoRetriesUsed)
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry, unless all of them are used up.
+     */
+    private fun scheduleAutoRetry() {
+        if (autoRetriesUsed < AUTO_RETRY_DELAYS_SECONDS.size) {
+            autoRetrySecondsLeft = AUTO_RETRY_DELAYS_SECONDS[autoRetriesUsed]
+            resumeAutoRetry()
+        }
+    }
+
+    /**
+     * Continues a pending countdown. Does nothing if none is pending or the dialog is stopped.
+     */
+    private fun resumeAutoRetry() {
+        // Remove a tick that is already posted, so that two never run side by side.
+        pauseAutoRetry()
+        if (countdownAllowed && autoRetrySecondsLeft > 0) {
+            showAutoRetryCountdown()
+            view?.postDelayed(autoRetryTick, AUTO_RETRY_TICK_MILLIS)
+        }
+    }
+
+    private fun pauseAutoRetry() {
+        view?.removeCallbacks(autoRetryTick)
+    }
+
+    private fun cancelAutoRetry() {
+        pauseAutoRetry()
+        autoRetrySecondsLeft = 0
+    }
+
+    private fun showAutoRetryCountdown() {
+        val label = getString(R.string.btn_retry)
+        view?.findViewById<Button>(R.id.btnRetry)?.text = "$label ($autoRetrySecondsLeft)"
     }
 
     override fun onDestroyView() {
